Tapping a voice message that is already playing stops it with its own copy of the reset logic. It clears the play flag, cancels the elapsed-seconds counter and returns the icon to its idle frame. `pauseAnim` already does the same job when playback finishes. Stopping by tap and stopping at completion should share one reset path, so that a future fix to one also covers the other.

When `isPlay` is true, the tap handler sets `isPlay` to false and calls `stopAudio` on the shared player. It then posts a runnable that selects frame 0 of the `AnimationDrawable` and stops it, and finally cancels the counter through `releaseTimer`. `pauseAnim`, which the completion callback calls, does the same three things in a slightly different order. It releases the timer, clears `isPlay`, and posts the same frame-0-then-stop runnable. These are two copies of one idea, and they have already drifted. The comment explaining the frame-0 trick exists only in the tap copy, while the comment about cancelling the counter first exists only in `pauseAnim`.

The simplest form is to have the tap branch call `pauseAnim()` and then `stopAudio()`. I call `pauseAnim` first so that `isPlay` is still cleared before the player is told to stop, as it is now. If the player reports completion synchronously from `stopAudio`, the completion callback runs `pauseAnim` a second time. That is harmless, because releasing a null timer, clearing a false flag and reselecting frame 0 are all idempotent. I considered pulling out only the posted runnable into a helper. That would still leave the flag and counter handling duplicated, and those are the parts most likely to drift. `pauseAnim` is already public and already the completion path, so reusing it adds no new surface.

One side effect needs stating. Today the tap handler casts `ivPlay.getBackground()` to `AnimationDrawable` before it even checks `isPlay`, so a layout with the wrong background throws on every tap once `setVoiceUrl` has been called. With the cast gone from the handler, a misconfigured view throws in `pauseAnim` when stopping, and in `startAnim` once the player reports the start. For a correctly built layout nothing changes. I carry the warning comment about the cast into `pauseAnim`, next to the cast that remains, and I move the frame-0 explanation into its runnable so neither comment is lost. `pauseAnim` guards on `ivPlay != null`. In the tap handler `ivPlay` is always bound, because the click binding only exists after `ButterKnife.bind`, so that guard never skips the reset there. The generated binding still calls `onViewClicked()` with the same signature.

Take a 15-second message with `longDuration` of 15000, tapped to stop after three ticks with 12000 remaining. Today the label keeps "3”", `isPlay` becomes false, the icon shows frame 0 and the timer is null. Under the new lines the result is identical, because `pauseAnim` also leaves the label alone and only `onFinish` restores the full duration. A tap while not playing still goes straight to `playAudio` with the same listener.

A test should tap a playing view and check several things. `isPlay` should be false and the timer cancelled, so that no further tick changes the label. The drawable should sit on frame 0 and not be running, and `stopAudio` should have been called exactly once. A second test should fire `onCompletion` right after a tap-stop and confirm that the state stays the same.

@@ -83,21 +83,11 @@
         if (voiceUrl == null) {
             return;
         }
-        // ivPlay's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable mAnimation = (AnimationDrawable) ivPlay.getBackground();
         if (isPlay) {
-            isPlay = false;
+            // Stopping by tap shares the reset used when playback completes, so the flag, the
+            // counter and the icon are put back in one place.
+            pauseAnim();
             MediaPlayerUtiles.getInstance().stopAudio();
-            ivPlay.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Selecting frame 0 before stopping leaves the icon on its idle frame rather
-                    // than wherever the animation was.
-                    mAnimation.selectDrawable(0);
-                    mAnimation.stop();
-                }
-            });
-            releaseTimer();
         } else {
             MediaPlayerUtiles.getInstance().playAudio(voiceUrl, position, new MediaPlayerUtiles.OnMediaPlayerListener() {
                 @Override
@@ -177,13 +167,16 @@
     public void pauseAnim() {
         if (ivPlay != null) {
             // Cancelling first stops further ticks from changing the label once playback has
-            // ended.
+            // ended or been stopped by a tap.
             releaseTimer();
             isPlay = false;
+            // ivPlay's background must be an AnimationDrawable, or this cast throws.
             AnimationDrawable mAnimation = (AnimationDrawable) ivPlay.getBackground();
             ivPlay.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Selecting frame 0 before stopping leaves the icon on its idle frame rather
+                    // than wherever the animation was.
                     mAnimation.selectDrawable(0);
                     mAnimation.stop();
                 }
